Callers can only ask for an ad by one name at a time. When that name has nothing cached and its load fails, the callback gets null, even if another acceptable placement already holds an ad. Screens that can show any of several placements have to write that walk themselves. We want to pass an ordered list of names and get the first ad available, both synchronously from the cache and through a callback that moves on when a name fails. The usual checks must still apply to every name. Existing single-name calls must behave as they do today.

Everything here is keyed by a single name. getAd ends in pickCache(name).take(name), and the miss path of loadAd prepares one name and queues the callback on callbacksFor(name) for that same name. So when that one placement fails, the answer is null, and nothing in this class knows that the caller would have accepted an ad from somewhere else.

The need for a second choice is real in the program. One controller already picks its cache with pickCache and takes from it for a nextPlacement that it works out itself. Going through the cache directly like that also sidesteps the checks that loadAd, getAd and preloadAd make first, so a shared walk that keeps those checks is worth having in the class that owns the routing.

I add two entry points. getFirstAd takes a list of names and returns the first non-null result of getAd, or null when there is none. loadFirstAd takes the same list plus the arguments loadAd uses. With isOnlyCache set it answers straight from getFirstAd. Otherwise it starts a small chain object, FallbackCallback, which tries the names in order and calls the caller's callback once it has an ad or has run out of names.

I build both on getAd and loadAd instead of on pickCache and take. The header comment says those methods first check hideAds and RequestBuilder.isEnabled and report null when either fails. By delegating, each name in the list gets its own check, and a disabled name simply looks like a failure and the walk moves on. Copying the condition into the new methods would make it easy for the copies to drift apart.

The other obvious shape is to prepare every name at once and hand over whichever ad arrives first. I decide against it because the list expresses a preference: starting all loads spends requests on placements the caller only wants as a last resort, and the fastest network answer would beat the order. One load at a time is slower in the worst case, but it respects the order and only asks for what is needed.

There is one deliberate exception to strict order. Before each load, the chain looks through all remaining names in the cache. Take the names A, B and C with only C cached. Today loadAd for A misses, prepares A and queues the callback; if A fails, the callback gets null while C's ad sits unused. With loadFirstAd, the first look finds C and the callback receives that ad immediately, with no load started at all. An ad in hand is worth more to a waiting screen than a possible better one later.

Now take A and B with nothing cached. loadFirstAd finds no ad, moves its position to 1 and calls loadAd for A, which queues the chain on A's list. If A reports null, onLoaded calls loadNext, which looks in the cache for B only, then sets the position to 2 and loads B. If B yields an ad, the callback gets it. If B also reports null, the remaining list is empty, the position equals the size, and the callback gets null once. An empty list takes that last path on the first step, so the caller still gets an answer.

The contains check in loadAd needs care. It keeps the same callback from being queued twice on one name, but each loadFirstAd call creates a fresh FallbackCallback, and with identity comparison every repeat would be queued again. I therefore give the chain an equals and hashCode built from the caller's callback, the names and the ad name. The position is left out on purpose: it changes while the object sits in a queue, and two chains with the same names waiting on the same list are at the same place anyway.

That protection is as wide as the queue and no wider. If a first chain has already moved on to B and the caller repeats the request, the second chain starts again at A, because A's list no longer holds an equal entry. The callback may then be called for each of them. I considered keeping a registry of running chains in AdManager to close this, but another part of the program clears the callbacks of both caches when ads are switched off. A registry would keep entries for chains that can never finish, and later requests with the same callback would be swallowed. Leaving the queue as the only owner means that clearing it drops the chain as well.

Repeated names need handling too. With A listed twice, a failing chain would ask to be queued on A again while A's list is probably still being worked through, and the contains check could find the old entry and skip the new one, leaving the caller without an answer. The constructor copies the names through a LinkedHashSet, which removes repeats and keeps the order. The copy also means that a caller who changes the list afterwards does not affect a chain already under way.

Two things about the caches still have to be checked. A failed load should reach the queued callbacks as null, which is what the callback contract implies, and a callback should be free to start a load for a different name while it is being notified. loadAd also calls prepare before it adds the callback, so a load that failed synchronously inside prepare would leave the callback waiting. That applies equally to a plain callback today, so I leave that order alone.

Tests should pin down the order of getFirstAd with two cached names, and that a name failing its check is skipped. For loadFirstAd they should cover a later cached name winning without any load, a failure on A leading to a load of B, a single null after the last name, an empty list, and isOnlyCache starting nothing. A repeat of the same request while A is pending should leave one entry in A's queue. The single-name methods keep their code; only a comment beside the contains check grows.

@@ -5,6 +5,8 @@
  * from the cache, and preloadAd only starts a load. All three first check
  * app.ads3.AdManager.hideAds and RequestBuilder.isEnabled, and report null or do nothing when
  * either fails. preloadGroups instead filters every known group with isGroupEnabled.
+ * getFirstAd and loadFirstAd walk an ordered list of names through getAd and loadAd, so each name
+ * is checked on its own and a name that fails its check is skipped.
  */
 package app.adcache;
 
@@ -19,16 +21,70 @@
 import app.util3.MainThreadHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import task.LoadGroupsTask;
 
-/** 把 load/preload/get 三件事寫在一個 class 裡。 */
+/** 把 load/preload/get 三件事寫在一個 class 裡,load/get 也可依序嘗試多個廣告位。 */
 public final class AdManager {
 
     /** 廣告載入結果回調。ad==null 表示失敗。 */
     public interface AdCallback {
         void onLoaded(BaseAd ad);
+    }
+
+    /** 依序嘗試多個廣告位的回調：目前這個失敗就換下一個。 */
+    private final class FallbackCallback implements AdCallback {
+        private final ArrayList<String> names;
+        private final String adName;
+        private final AdCallback callback;
+        private int next;
+
+        FallbackCallback(List<String> names, String adName, AdCallback callback) {
+            // Repeats are dropped: a second turn on the same name could meet its own old entry
+            // in that name's queue.
+            this.names = new ArrayList<>(new LinkedHashSet<>(names));
+            this.adName = adName;
+            this.callback = callback;
+        }
+
+        void loadNext() {
+            // An ad already cached under any remaining name beats starting another load.
+            BaseAd ad = getFirstAd(names.subList(next, names.size()), adName);
+            if (ad != null || next == names.size()) {
+                callback.onLoaded(ad);
+                return;
+            }
+            String name = names.get(next);
+            next++;
+            loadAd(name, adName, false, this);
+        }
+
+        @Override
+        public void onLoaded(BaseAd ad) {
+            if (ad != null)
+                callback.onLoaded(ad);
+            else
+                loadNext();
+        }
+
+        // next is left out because it changes while this callback sits in a queue.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FallbackCallback))
+                return false;
+            FallbackCallback other = (FallbackCallback) o;
+            return callback.equals(other.callback) && names.equals(other.names)
+                    && Objects.equals(adName, other.adName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(callback, names, adName);
+        }
     }
 
     public final LoadingAdCache loadingCache = new LoadingAdCache();
@@ -65,9 +121,20 @@
         cache.prepare(name);
         LinkedList<AdCallback> callbacks = cache.callbacksFor(name);
         // The contains check keeps one callback from being queued twice for the same name when
-        // loadAd repeats before a load finishes.
+        // loadAd repeats before a load finishes. FallbackCallback defines equals so that a repeated
+        // loadFirstAd still waiting on this name is caught as well.
         if (!callbacks.contains(callback))
             callbacks.add(callback);
+    }
+
+    /** 依序嘗試多個廣告位：先看全部快取,都沒有才逐一載入,全部失敗回 null。 */
+    public void loadFirstAd(@NonNull List<String> names, @NonNull String adName,
+                            boolean isOnlyCache, @NonNull AdCallback callback) {
+        if (isOnlyCache) {
+            callback.onLoaded(getFirstAd(names, adName));
+            return;
+        }
+        new FallbackCallback(names, adName, callback).loadNext();
     }
 
     /** 同步取貨。 */
@@ -76,6 +143,17 @@
         if (!app.ads3.AdManager.hideAds || !RequestBuilder.isEnabled(-1, name, name2))
             return null;
         return pickCache(name).take(name);
+    }
+
+    /** 依序同步取貨,回傳第一個有貨的廣告。 */
+    @Nullable
+    public BaseAd getFirstAd(@NonNull List<String> names, @NonNull String adName) {
+        for (String name : names) {
+            BaseAd ad = getAd(name, adName);
+            if (ad != null)
+                return ad;
+        }
+        return null;
     }
 
     /** 補貨。 */
